The course list screen repeats the same adapter setup for the full list in several places, and the featured-courses path filters the same list twice to show it once. Anyone changing how the full list is built has to find and update every copy. Each piece of setup should exist once and the filtering should run once, with every mode showing the same courses as today.

In setCourses, the branch for useCompactStyle and the final else branch are the same code under different local names, courseAdapter and courseAdapter3. Both build a CourseAdapter from getActivity(), courseFragment, li, examCategory, this, isSubscription and this, set it on the RecyclerView and call notifyDataSetChanged. setCourseSubs ends with a third copy using the same arguments. The numbered names are a sign that the block was pasted, and a new constructor argument would have to be threaded through all three copies without missing one.

The featured branch between them has a different problem. Its condition calls filterCourses("", li) only to ask whether the result is empty, throws that list away, and then calls filterCourses("", li) again for the adapter. If li holds three courses of which two pass the filter, the present lines build a two-element list twice and hand over the second. With the result held in a local, one two-element list is built, tested and handed over. If none of the three pass, the filter already runs once today and the adapter gets all three through the last branch; that stays as it is.

I put the shared setup in a private method taking the list, and call it from the compact branch, the no-featured case and setCourseSubs. The featured case stays outside it, because it uses a CourseAdapter constructor without examCategory. Passing the category there to make the calls uniform could change what that adapter does, so I keep that call's arguments. I also considered merging the compact condition with the empty-featured one, but then either the filter runs in compact mode, where it does not run now, or the condition becomes harder to read. Nesting the featured check under a plain else keeps the filter out of compact mode and gives the local a natural place.

Failure handling must not move. The calls in setCourses remain inside the try, so an exception from building the adapter, or from the filter, still reaches the same catch. setCourseSubs has no try around its setup, and the shared method adds none, so an exception there still propagates. The layout manager and the stopping of the refresh spinner stay in setCourseSubs, since only the adapter part is common. The one thing to check is whether filterCourses has a side effect that matters when it happens twice; I expect it does not, as the second call follows the first immediately with the same input.

CourseRefreshListener calls both setCourses and setCourseSubs, so their signatures stay put. A test should pin down that compact mode with a mixed list shows every course, that with all style settings off the same list shows only the featured ones, that a list without featured courses is shown whole, and that setCourseSubs shows its full list whatever useCompactStyle says.

@@ -244,21 +244,18 @@
                 ((RecyclerView) this.binding.recyclerView).setAdapter(courseListAdapter);
                 courseListAdapter.notifyDataSetChanged();
             } else if (this.useCompactStyle) {
-                CourseAdapter courseAdapter = new CourseAdapter(getActivity(), this.courseFragment, li, this.examCategory,
-                        this, this.isSubscription, this);
-                ((RecyclerView) this.binding.recyclerView).setAdapter(courseAdapter);
-                courseAdapter.notifyDataSetChanged();
-            } else if (!AppUtils.isListNullOrEmpty(filterCourses("", li))) {
-                CourseAdapter courseAdapter2 = new CourseAdapter(getActivity(), this.courseFragment,
-                        filterCourses("", li), this,
-                        this.isSubscription, this);
-                ((RecyclerView) this.binding.recyclerView).setAdapter(courseAdapter2);
-                courseAdapter2.notifyDataSetChanged();
+                showInCourseAdapter(li);
             } else {
-                CourseAdapter courseAdapter3 = new CourseAdapter(getActivity(), this.courseFragment, li, this.examCategory,
-                        this, this.isSubscription, this);
-                ((RecyclerView) this.binding.recyclerView).setAdapter(courseAdapter3);
-                courseAdapter3.notifyDataSetChanged();
+                ArrayList featuredCourses = filterCourses("", li);
+                if (!AppUtils.isListNullOrEmpty(featuredCourses)) {
+                    CourseAdapter courseAdapter = new CourseAdapter(getActivity(), this.courseFragment,
+                            featuredCourses, this,
+                            this.isSubscription, this);
+                    ((RecyclerView) this.binding.recyclerView).setAdapter(courseAdapter);
+                    courseAdapter.notifyDataSetChanged();
+                } else {
+                    showInCourseAdapter(li);
+                }
             }
         } catch (Exception e) {
             // After any failure, only a CategorizedCourseActivity host gets the fallback adapter;
@@ -288,6 +285,13 @@
         // style flags say.
         this.binding.swipeRefreshLayout.setRefreshing(false);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        showInCourseAdapter(li);
+    }
+
+    /**
+     * Shows the whole given list in a new CourseAdapter; the caller sets the layout manager.
+     */
+    private void showInCourseAdapter(List<CourseModel> li) {
         CourseAdapter courseAdapter = new CourseAdapter(getActivity(), this.courseFragment, li, this.examCategory,
                 this, this.isSubscription, this);
         ((RecyclerView) this.binding.recyclerView).setAdapter(courseAdapter);
